Reloading the link coin list only ever adds to what is in memory. `loadConfig` merges the parsed coins into the existing set. If the stored JSON is changed and the list is loaded again, coins dropped from the new list stay listed for the rest of the process, and the link icon and share link keep appearing for them.

Each load should make the in-memory set match the latest valid config, swapped in one step so lookups never see a half-built set. A bad or empty config must leave the current set alone. It should also be possible to apply a config JSON obtained some other way, with a clear success or failure result.

Today `loadConfig` schedules one piece of work on the IO scheduler. It reads the "link_json" preference and tries to parse it with Gson. If that yields no usable `Config` (null, `all` null, or `all` empty), it reads the `link_coin.json` asset instead. Either way it finishes with `getInstance().putCoins(config != null ? config.all : null)`. `putCoins` is documented as "Adds to what is already stored": it puts each valid coin into `coins` under its built key and never removes anything. So the first load works, but every later load is a merge. Nothing in that path can forget a coin.

That matters because `containsCoin` is what the activity and share code ask. The market screen shows the link icon when `containsCoin(coinPair.symbol, coinPair.fullName)` is true. The share builder takes its news-link branch on the same test. A coin removed from the config but still in the map keeps those features switched on.

Here is a concrete case. Suppose the stored JSON first lists BTC/Bitcoin and XYZ/Xyz, and `loadConfig` runs. `coins` then holds "BTC(Bitcoin)" and "XYZ(Xyz)". Later the stored JSON holds only BTC/Bitcoin and `loadConfig` runs again. The current code calls `putCoins` with one coin, which overwrites "BTC(Bitcoin)" and leaves "XYZ(Xyz)" alone, so `containsCoin("XYZ", "Xyz")` still returns true. After the change, the second load builds a fresh map with just "BTC(Bitcoin)" and swaps it in, so the same call returns false.

The obvious alternative is to make `putCoins` clear the map before adding. I do not want that. `putCoins` is public, its doc promises additive behaviour, and other code may rely on merging extra coins in. So I keep `putCoins` exactly as it is and add a separate `replaceCoins`. It filters entries the same way, skipping those with an empty symbol or full name and letting a repeated key replace the earlier coin. It builds the new map outside the lock and then, inside `synchronized (this.coins)`, clears and fills the real map in one block. `containsCoin` locks on the same map, so it sees either the complete old set or the complete new one.

`coins` is a public final `Map`, so I cannot swap the reference. Clearing and refilling under the existing lock is the way to get the same effect without changing the field's type or finality. Any code that reads the field directly keeps working.

The key question is what counts as a failed load. Dropping everything because the asset could not be opened, or because the JSON had no coins, would be worse than keeping a slightly stale list. So `replaceCoins` does nothing when the input is null or empty. It also does nothing when every entry is filtered out, since then the fresh map is empty. It returns a boolean that says whether it swapped. In `loadConfig` that result is ignored, and a config with nothing valid leaves the set as it was, which matches the current effect of `putCoins` receiving such a list.

The second part of the need is applying a config that did not come from the preference. For that I add a public `applyConfigJson(String)`. It parses the string with the same Gson call used for the preference, and replaces the set only when the result has coins and at least one survives filtering. It returns true only in that case and false otherwise, leaving the set untouched. It runs on the caller's thread, which I note in its doc. It does not write the preference. Nothing in this class writes "link_json" today, and persisting that key stays with whatever code already owns it, so the stored format and key are left alone.

With two entry points needing the same parsing, I pull it out of the lambda. `parseConfig(String)` returns null for an empty string or any parse exception, which is exactly how the preference branch treats those cases now. `readAssetConfig()` keeps the stream handling as it is: open `link_coin.json`, wrap it in an `InputStreamReader`, parse, swallow any exception, and close both streams in `finally` while ignoring close errors. The only difference is that it returns the result instead of assigning a captured local. `hasCoins(Config)` names the "config != null && all != null && !all.isEmpty()" test that decides whether to fall back to the asset.

With those helpers, `loadConfig` reads as the policy it implements. It parses the preference, falls back to the asset when that yields no coins, and hands the result to `replaceCoins`. The fallback condition is unchanged. A preference config that parses and has a non-empty `all` is still used even if all its entries later fail the symbol and full-name filter. In that case the asset is still not consulted, as today, and the set simply stays as it was.

Threading stays as before: the work still runs on `Schedulers.io()`, and errors still go to the empty error consumer. One detail worth checking is a JSON array with a null element. `putCoins` would throw on `coin.symbol`, and `replaceCoins` deliberately uses the same loop, so it throws too. Because that happens while the fresh map is being built, before the lock is taken, the live set is not touched. Inside `loadConfig` the exception still goes, as before, to RxJava's global error handler rather than to the empty error consumer, because RxJava does not pass exceptions thrown by the success consumer to the error consumer. Through `applyConfigJson` it would reach the caller. I mention that the input must be a well-formed config rather than adding a special case that `putCoins` does not have.

Some comments become false and need fixing. The class header says only that `loadConfig` fills the set. It should say that each load replaces the set, and that `applyConfigJson` does the same for JSON from elsewhere. The comment on `containsCoin` explains that empty parts never match "because putCoins never stores such keys". That now has to cover `replaceCoins` as well, which applies the same filter. The comment about a null config going to `putCoins` turns into one saying a config without coins leaves the current set in place. The Chinese comment about falling back to assets stays where it belongs.

Callers are unaffected in signature and result for the first load. `PortfolioApplication` still calls `LinkConfig.loadConfig()` with no arguments. After a single load, the activity and share builder get the same answers as today, since replacing an empty map equals adding to it. The only observable difference is on reloads, and that is the point of the task.

Tests should pin these things down. A second load or `applyConfigJson` call with a smaller list removes the coins that are missing from it. Input that is unparseable, empty, has an empty `all`, or has only entries with empty symbols or names returns false and leaves `containsCoin` answering as before. `putCoins` still merges, for example by adding ETH/Ethereum after a replacement and then checking both BTC and ETH. A pair with a null part, which builds keys like "BTC()", still never matches.

@@ -2,8 +2,10 @@
  * Keeps a lazily created, process-wide set of known coins keyed by symbol and full name, so that
  * containsCoin can tell whether a pair is listed. loadConfig fills it on an IO thread from JSON
  * stored in preferences, and falls back to the link_coin.json asset when that JSON is missing,
- * unreadable or has no coins. Writes and lookups both lock on the coins map, so loading and
- * queries can run on different threads.
+ * unreadable or has no coins. Each load replaces the whole set, so loading again after the stored
+ * JSON changes drops coins that are no longer listed; applyConfigJson does the same for JSON
+ * obtained elsewhere, and a config without usable coins leaves the current set in place. Writes
+ * and lookups both lock on the coins map, so loading and queries can run on different threads.
  */
 package com.ixvimex.portfolio.config;
 
@@ -91,51 +93,102 @@
         }
     }
 
+    /**
+     * Swaps the stored coins for the given list in one step, so containsCoin sees either the old
+     * set or the new one. Entries are filtered as in putCoins. Returns false and changes nothing
+     * when the input is null or empty or when no entry survives the filter, so a failed load never
+     * empties a set that is already in use.
+     */
+    public final boolean replaceCoins(@Nullable final List<Coin> coins) {
+        if (coins == null || coins.isEmpty()) return false;
+        final Map<String, Coin> fresh = new HashMap<>();
+        for (final Coin coin : coins) {
+            final String symbol = coin.symbol;
+            final String fullName = coin.full_name;
+            if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(fullName)) continue;
+            fresh.put(buildCoinKey(symbol, fullName), coin);
+        }
+        if (fresh.isEmpty()) return false;
+        synchronized (this.coins) {
+            this.coins.clear();
+            this.coins.putAll(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored coins with those in the given JSON, which has the same shape as the
+     * "link_json" preference. Runs on the calling thread and does not touch preferences. Returns
+     * false and keeps the current set when the JSON is empty, unreadable or has no usable coins.
+     */
+    public boolean applyConfigJson(@Nullable final String json) {
+        final Config config = parseConfig(json);
+        if (!hasCoins(config)) return false;
+        return replaceCoins(config.all);
+    }
+
+    /**
+     * A parse failure is treated the same as having no data.
+     */
+    @Nullable
+    private static Config parseConfig(@Nullable final String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new GsonBuilder().create().fromJson(json, new TypeToken<Config>(){}.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Any read or parse error gives null, and both streams are closed in finally, with close
+     * errors ignored.
+     */
+    @Nullable
+    private static Config readAssetConfig() {
+        InputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            inputStream = PortfolioApplication.getInstance().getAssets().open("link_coin.json");
+            inputStreamReader = new InputStreamReader(inputStream);
+            return new GsonBuilder().create().fromJson(inputStreamReader, new TypeToken<Config>(){}.getType());
+        } catch (Exception ex) {
+            //do nothing
+        } finally {
+            try {
+                if (inputStreamReader != null) inputStreamReader.close();
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ex) {
+                //do nothing
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCoins(@Nullable final Config config) {
+        return config != null && config.all != null && !config.all.isEmpty();
+    }
+
     public static void loadConfig() {
         Single.just(0)
                 .subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
-                    Config config = null;
-                    final String prefJson = PreferenceUtils.getString("link_json");
                     // Preferences take priority, and a parse failure is treated the same as having
                     // no stored data.
-                    if (!TextUtils.isEmpty(prefJson)) {
-                        try {
-                            config = new GsonBuilder().create().fromJson(prefJson, new TypeToken<Config>(){}.getType());
-                        } catch (Exception ex) {
-                            config = null;
-                        }
+                    Config config = parseConfig(PreferenceUtils.getString("link_json"));
+                    //第一次进入或者config数据有异常时，从assets里获取
+                    if (!hasCoins(config)) {
+                        config = readAssetConfig();
                     }
-                    //第一次进入或者config数据有异常时，从assets里获取
-                    if (config == null || config.all == null || config.all.isEmpty()) {
-                        // Asset fallback. Any read or parse error leaves config null, and both
-                        // streams are closed in finally, with close errors ignored.
-                        InputStream inputStream = null;
-                        InputStreamReader inputStreamReader = null;
-                        try {
-                            inputStream = PortfolioApplication.getInstance().getAssets().open("link_coin.json");
-                            inputStreamReader = new InputStreamReader(inputStream);
-                            config = new GsonBuilder().create().fromJson(inputStreamReader, new TypeToken<Config>(){}.getType());
-                        } catch (Exception ex) {
-                            //do nothing
-                        } finally {
-                            try {
-                                if (inputStreamReader != null) inputStreamReader.close();
-                                if (inputStream != null) inputStream.close();
-                            } catch (Exception ex) {
-                                //do nothing
-                            }
-                        }
-                    }
-                    // A null config passes null, which putCoins ignores.
-                    getInstance().putCoins(config != null ? config.all : null);
+                    // A config without usable coins leaves the current set untouched.
+                    getInstance().replaceCoins(config != null ? config.all : null);
                 }, error -> {});
     }
 
     /**
      * Needs an exact, case-sensitive match on the built key, so symbol and full name must both
-     * agree. A pair with a null or empty part never matches, because putCoins never stores such
-     * keys.
+     * agree. A pair with a null or empty part never matches, because neither putCoins nor
+     * replaceCoins stores such keys.
      */
     public boolean containsCoin(@Nullable final String symbol, @Nullable final String fullName) {
         final String key = buildCoinKey(symbol, fullName);
